Foreground can be initialised lazily from whatever thread first calls one of the get or init overloads, and it binds its background-check Handler to that thread. From a worker thread without a Looper, initialisation crashes. From a background looper thread, the delayed "went background" check runs there and races the main-thread lifecycle callbacks. Initialisation should work from any thread, and the foreground state should be reliable when read from any thread.

The field `handler` is created with the no-argument `new Handler()`, and its comment says so outright: it is bound to the looper of whichever thread constructs the instance. Construction is lazy. `Foreground.get(Application)` and `Foreground.get(Context)` both call `init` when `instance` is null, so the creating thread is whichever caller gets there first. Parts of the program reach Foreground through `Foreground.get(app)`, and that probably does not always happen on the main thread.

That gives two failures. On a plain worker thread with no Looper, the field initialiser throws a RuntimeException before the constructor body runs. `instance` stays null, and every later no-argument `get()` throws IllegalStateException. On a thread that does have its own looper, construction succeeds. But every `check` posted by `onActivityPaused` then runs on that thread. It reads `foreground` and `paused` and writes `foreground` while the lifecycle callbacks change the same fields on the main thread. A resume that arrives just as the check runs can be missed, and `onBecameBackground` can fire while an activity is showing.

The straightforward fix is to pin the handler to `Looper.getMainLooper()`. Activity lifecycle callbacks always arrive on the main thread, so the delayed check then runs on the same thread that sets `paused` and `foreground`, and the check-then-act in the runnable cannot interleave with a resume. I considered making `onActivityPaused` and `onActivityResumed` bounce themselves onto the main thread when called elsewhere. That would change the timing of the manual calls some callers make, and it is not needed to stop the crash or the race. I also considered synchronising the methods. That would add locking around listener callbacks, which is worse than keeping everything on one thread. The handler is never reassigned, so it can also be `final`.

Reads still happen elsewhere: `isForeground()` is called from utility code on whatever thread it runs on. Without `volatile`, such a reader may keep seeing a stale `foreground` value. Marking `foreground` and `paused` volatile makes `isForeground()` and `isBackground()` see the latest write. Writes stay on the main thread, so no compound update needs more than that. The class comment on the handler becomes false and has to describe the main looper instead. The `android.os.Looper` import is new.

For example, take `Foreground.get(app)` called first from a worker thread that has no Looper. Today it throws while the field is initialised, and Foreground never initialises. With the change, the handler attaches to the main looper, `init` registers the callbacks, and the first resume fires `onBecameForeground` as usual. Take a pause followed by a resume 200 ms later, where init happened on a background looper. Today the check is queued on that other thread and races the resume. Now both run in order on the main thread: the resume removes `check` before its 500 ms `CHECK_DELAY` elapses, so nothing reports background. A test should construct Foreground from a thread without a Looper and assert that it succeeds and that the check executes on the main looper.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralravel.zalo.zalosdk.core.helper.Utils;
 import com.ralravel.zalo.zalosdk.core.log.Log;
@@ -35,15 +36,20 @@
     private static CallBackLifeCycle backLifeCycle;
     private static Foreground instance;
 
-    private boolean foreground = false;
+    /**
+     * Volatile so that isForeground() and isBackground() see the latest state from any thread.
+     */
+    private volatile boolean foreground = false;
     /**
      * Starting out not in the foreground makes the first resume fire onBecameForeground.
      */
-    private boolean paused = true;
-    /**
-     * Bound to the looper of the thread that creates the instance, so background checks run there.
-     */
-    private Handler handler = new Handler();
+    private volatile boolean paused = true;
+    /**
+     * Always bound to the main looper, whichever thread creates the instance, so background checks
+     * run on the same thread as the activity lifecycle callbacks and construction does not fail on
+     * a thread that has no looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets a listener add or remove listeners while they are being notified.
      */
